The SVS message tests never check that user-entered filter text survives saving and loading. A display name filter can hold an ampersand, angle brackets, quotes or accented letters, and none of the tests use such text. The single value set request is also checked only as saved text, never read back. The load error test does not cover a message that breaks off before its end tag. Add cases for these gaps: special characters read back unchanged, the single request reloads its id and lang, and a truncated message gives the same wrapped parser error as other malformed input.

Today the request test builds two documents. The single value set request is saved and checked only through substring matches on the XML text: the namespace declaration and a self-closing ValueSet element with id and xml:lang attributes. Only the second document, the multiple value sets query, is loaded again, and its filter values are plain words like "gender" and a date. Nothing shows that the single request reads back, and nothing shows what happens to a filter value that needs escaping.

That matters for DisplayNameContains. It is free text that ends up in an XML attribute, so an ampersand, a less-than sign or a double quote must be escaped when saved and restored on load. Characters outside ASCII must also come back as they were. The save helper decodes the bytes as UTF-8 and load encodes with UTF-8. I have not checked what encoding the resource writes by default. If it is ASCII, an accented letter probably becomes a character reference instead of raw UTF-8 bytes. Either way, the meaningful check is that the reloaded string equals the original.

So I write a separate test that sets DisplayNameContains to "blood & <pressure> \"left\" caf\u00e9" on a fresh query and saves it. The saved text must contain "&amp;" and "&lt;pressure". Then the reloaded filter must equal the original string exactly. Today, with a value like "gender", save writes DisplayNameContains="gender" and the reload gives "gender", which exercises no escaping at all. With the new value, the attribute holds the escaped form in the text, and the reload must still return the full string including the quote marks and the é.

I deliberately do not assert how the é appears in the saved text. A literal character and a numeric reference are both correct XML, and pinning one would tie the test to an encoding default instead of to the behaviour that matters. I also add a null check on getGroupOID in that test, because only one filter is set. This mirrors the existing null check on getRevisionDateBefore and guards against escaping spilling into a neighbouring attribute.

For the single request, I load the saved text right after the two substring assertions and read back getId and getLang from the ValueSet. The substring check proves lang is written as xml:lang. The reload proves it also maps back onto the lang feature, which is the half a consumer relies on when it reads its own stored request. The loaded root lives in a new resource, and single is not used again afterwards, so nothing later in the method is affected.

For the response round trips, the existing code passes save(root) straight into load. I keep the saved text in a local first and assert that it still declares xmlns:svs="urn:ihe:iti:svs:2008". The request test already shows that the resource writes the SVS namespace with the svs prefix on the root element, so a response saved by the same factory should probably do the same. This is the one assertion that rests on that inference. If the prefix differed for responses, even the colon-led form the request test uses would not match, since it also names the svs prefix in the namespace declaration. I apply this only to the value set response test and leave the described value set test as it is, since one check of the namespace on saved responses is enough.

In the load error test, two malformed inputs exist today: an unknown element inside a valid root, with FeatureNotFoundException as the cause, and text that is not XML, with SAXParseException as the cause. A third realistic failure is a message cut short, for example a download interrupted mid-stream. I load just the opening RetrieveValueSetResponse tag with the SVS namespace and no end tag. That is well-formed up to the end of input and then fails, so the parser raises a fatal error. By the same route as "not XML at all", it should surface as Resource.IOWrappedException with a SAXParseException cause. It uses the same try, fail and catch shape as the other two cases, so no check is loosened and no new imports are needed.

I considered adding save options, such as an explicit encoding, to the save helper instead of only adding cases. That would change what every existing test exercises, and the substring assertions in the request test describe what the resource does by default. The point here is to cover behaviour, not to configure it, so the helpers stay as they are.

The header comment describes request tests as checking the saved text directly and the last test as checking bad input. Both statements stay broadly true, but they now undersell what the tests cover. I extend them to mention that requests are also read back, including filter text that needs escaping, and that malformed input includes a truncated message.

Edge cases I keep in mind: the quote in the filter text must not end the attribute early, which the exact equality on reload would catch. A lone ">" needs no escaping in an attribute, so I do not assert on "&gt;" in case the writer leaves it literal. The new test builds its own document, so it does not depend on the order of the other tests. Each save and load call makes a fresh resource, so there is no shared state between cases.

@@ -1,9 +1,11 @@
 /*
  * Tests writing and reading SVS messages through resources made by SVSResourceFactoryImpl. The
  * save and load helpers put a document root in a fresh resource and move it to or from a UTF-8
- * string or stream. Request tests check the saved XML text directly. Response tests load sample
+ * string or stream. Request tests check the saved XML text directly and read it back, including
+ * filter text with characters that XML reserves or that lie outside ASCII. Response tests load sample
  * files from the classpath and check their fields, then save, reload and check again. A last test
- * checks that bad input surfaces as Resource.IOWrappedException holding the parser's cause.
+ * checks that bad input, whether unknown, not XML or cut short, surfaces as
+ * Resource.IOWrappedException holding the parser's cause.
  */
 package org.drarelio.ihe.svs.consumer.retrieve;
 
@@ -46,6 +48,10 @@
 		// Id and lang are written as attributes, lang as xml:lang, and the value set has no
 		// children, so it closes itself.
 		assertTrue(xml, xml.contains("<svs:ValueSet id=\"1.3.6.1.4.1.12559.11.4.2.1\" xml:lang=\"en-US\"/>"));
+		// Reloading the single request checks that id and lang read back from the attributes.
+		ValueSetRequestType reread = load(xml).getRetrieveValueSetRequest().getValueSet();
+		assertEquals("1.3.6.1.4.1.12559.11.4.2.1", reread.getId());
+		assertEquals("en-US", reread.getLang());
 
 		DocumentRoot multiple = factory.createDocumentRoot();
 		RetrieveMultipleValueSetsRequestType query = factory.createRetrieveMultipleValueSetsRequestType();
@@ -70,12 +76,38 @@
 	}
 
 	@Test
+	public void filterTextWithMarkupAndAccentsSurvivesARoundTrip() throws Exception {
+		// A display name filter is free text from the user, so it may hold characters that XML
+		// reserves and characters outside ASCII; both must come back unchanged after a reload.
+		String text = "blood & <pressure> \"left\" caf\u00e9";
+		DocumentRoot root = factory.createDocumentRoot();
+		RetrieveMultipleValueSetsRequestType query = factory.createRetrieveMultipleValueSetsRequestType();
+		MultipleValueSetsRequestType filters = factory.createMultipleValueSetsRequestType();
+		filters.setDisplayNameContains(text);
+		query.setDescribedValueSet(filters);
+		root.setRetrieveMultipleValueSetsRequest(query);
+		String xml = save(root);
+		// The ampersand and the opening angle bracket must be escaped in the attribute value, or
+		// the saved text would not be well-formed XML. How the accented letter is written is left
+		// open; only its value after the reload is checked.
+		assertTrue(xml, xml.contains("&amp;"));
+		assertTrue(xml, xml.contains("&lt;pressure"));
+		MultipleValueSetsRequestType reloaded = load(xml).getRetrieveMultipleValueSetsRequest().getDescribedValueSet();
+		assertEquals(text, reloaded.getDisplayNameContains());
+		// Only the display name filter was set, so the group filter reads back as null.
+		assertNull(reloaded.getGroupOID());
+	}
+
+	@Test
 	public void aValueSetResponseIsReadAndSurvivesARoundTrip() throws Exception {
 		// A sample response is read from the test classpath and checked, then checked again after
 		// a save and reload, so both reading and writing are covered.
 		DocumentRoot root = load(getClass().getResourceAsStream("/retrieve-value-set-response.xml"));
 		assertValueSetResponse(root);
-		assertValueSetResponse(load(save(root)));
+		String saved = save(root);
+		// The saved response must stay in the SVS namespace, declared with the svs prefix.
+		assertTrue(saved, saved.contains("xmlns:svs=\"urn:ihe:iti:svs:2008\""));
+		assertValueSetResponse(load(saved));
 	}
 
 	private void assertValueSetResponse(DocumentRoot root) {
@@ -144,6 +176,13 @@
 		} catch (Resource.IOWrappedException e) {
 			assertTrue(e.getCause() instanceof SAXParseException);
 		}
+		try {
+			// A message cut off before its end tag is not well-formed, so the parser fails as well.
+			load("<RetrieveValueSetResponse xmlns=\"urn:ihe:iti:svs:2008\">");
+			fail("a truncated message must not load");
+		} catch (Resource.IOWrappedException e) {
+			assertTrue(e.getCause() instanceof SAXParseException);
+		}
 	}
 
 	private static String save(DocumentRoot root) throws IOException {
